A developer's engineering score is written to the DataDevInfo record piece by piece while it is being calculated. If the calculation fails part-way, some score fields on the record already hold new values and the rest keep whatever they had before. This happens with a bug/case ratio or bug day-clean ratio that does not parse, or with any other exception. The record then mixes this run's scores with older ones and nothing shows it. The whole breakdown should be calculated first, and the record should change only when every part is known: all scores together, or none at all.

Today `process` works through the rules from top to bottom, and each rule ends with its own setter. The sprint delay score is computed and immediately stored with `setSprintDelayCountScore`. The review delay score follows with `setSprintReviewDelayCountScore`, and after that come the bug/case ratio, reopen, bug day-clean, online response, coding-hour coefficient, code line, logtime, priority and degree scores. Base and total are stored last. Calculation and mutation of the record are interleaved.

The method's own javadoc already admits the consequence. A NumberFormatException stops the method part-way, so the setters that already ran stay applied and the later ones never run. The two parse calls are where this realistically happens. `Float.parseFloat(str.replace("%",""))` runs inside the board loop, and `Double.parseDouble(dataDevInfo.getBugDayCleanRatio().replace("%",""))` runs for the day-clean rule. Both only strip "%", so any other stray text throws.

Here is an example. A board carries a ratio of "n/a", and the sprint and review counts are all zero. Under the present lines, 30 is written as the sprint delay score and 10 as the review delay score, and then the board loop throws. The bug/case, reopen, day-clean, bug count, coefficient, code line, logtime, priority, degree, base and total fields keep their earlier values. If the same record was scored last month, or an earlier attempt partly succeeded, it now holds a breakdown that no single calculation ever produced. A malformed day-clean ratio is worse, because four fresh scores are written before the throw. A null count that fails to unbox part-way has the same effect.

What I want is all-or-nothing. Nothing on the record changes until every part has been computed. After that, all thirteen values are written together. Successful runs must produce exactly the values they produce today, and the log output must stay the same.

The least disruptive way to get there is to keep the calculation code where it is and change what it is part of. The current body of `process` becomes a private `compute` method with the same parameters. Its eleven setter calls go, and so do the setters for base and total at the end. Instead of writing, it returns a small private immutable holder with the thirteen values: the six sub-scores, the coefficient, the code line, logtime and priority penalties, the degree, the base score and the total. `process` keeps its public signature. It logs the start line, calls `compute`, writes all thirteen fields from the holder, then emits the same per-part log lines and the end line.

I considered two lighter options that the code itself suggests. The first is to parse both ratios up front, before the first setter. That covers only the NumberFormatException path and leaves interleaved writes in place for every other failure, such as an unboxing NullPointerException on a count. The second is to move the setter lines to the bottom of the same method. That works, but the separation would rest on convention: the next rule someone adds could put its setter back in the middle. A method that returns values and touches nothing makes the rule structural. It also gives tests a pure calculation to aim at later.

The holder is a private static final nested class with final double fields and one constructor. Nothing outside this class needs it, so no new public type appears and callers see no API change. The fields are doubles because every local they come from is already a double, so the setters receive the same values as before.

Order matters in a few places. I keep the rules in `compute` in their present order, so the first failure for a given bad input is the same exception from the same spot, and the exception type callers might catch stays the same. The start log line stays in `process` ahead of the calculation, so it still appears even when the calculation fails. The end log line still appears only on success. The per-part log lines come after all writes, as they do today, and print the same values, now read from the holder.

I also checked whether deferring the writes could change any value. The getters used during the calculation read raw counts and thresholds: sprint and review counts, `getCodeHour`, `getCodeLine`, `getSprintCount`, `getCodeLineTop`, `getCodeLineMiddle`, logtime and priority counts, and the ratio strings. The setters write score fields. No rule reads a score field written by an earlier rule, so moving the writes cannot change what a later rule sees.

Several comments need attention. The header comment ends by saying each part is written back and logged, which is now only partly how it happens, so I restate it as computing first and writing together afterwards. The method javadoc's sentence about setters staying applied becomes false, so I replace it with the new guarantee: an exception while computing leaves every score field as it was. The inline comments inside the rules talk about flooring, bands and examples rather than about writing, so they stay true as they are. That includes "floored to 0 on the next line" and "wipes out the whole weighted sub-score sum in the base score".

A worked success case shows the results are unchanged. Take all delay, reopen, bug priority and logtime counts at zero, a day-clean ratio of "95%", a non-zero Jira bug total, 100 coding hours, two sprints, 6000 code lines with a top of 5000 and a middle of 3000, and 160 working hours. The sub-scores come to 30, 10, 20, 10, 20 and 10. The coefficient is 1.0: 100h falls in the 96–138 band and none of the three corrections apply. The code line penalty is 0 because 6000 is at least the top, and the logtime and priority penalties are 0. The base and total are 100 under both the present and new lines, and the same thirteen setters receive the same values.

The failure case is where behaviour changes, and that change is the point. With the "n/a" board ratio above, the present lines leave 30 and 10 freshly written and everything else stale. The new lines throw the same NumberFormatException from the same parse, but none of the thirteen fields is touched. The same holds for a day-clean ratio like "abc": today four setters run before the throw, and afterwards none do.

A test should pin both sides. For the success path, a record like the one above should end with the expected thirteen values, and a record hitting the no-sprint, no-code-line rule should end with a coefficient of 0. For the failure path, the test should preset every score field on a record to a sentinel, feed it a board ratio of "n/a", and assert that the exception is thrown and every sentinel is still there. A second failure case should use a bad day-clean ratio, since that parse comes after four rules that used to write.

Nothing else in the class has to change. The component annotation, the logger and the imports all stay as they are. `NumberUtil.fixTwo` is still applied to the coefficient and to the base score inside the calculation. `process` keeps its name, its static modifier and its parameters, so existing callers compile and behave the same on every input that succeeds today.

@@ -4,8 +4,9 @@
  * UserJiraDataInfo. Six capped sub-scores with maximums of 30, 10, 20, 10, 20 and 10, adding up to
  * 100, are summed, then scaled by a coding-hour coefficient and a fixed difficulty of 1.0.
  * Code-volume, logtime and online-bug penalties are added after that scaling. The sum passes
- * through NumberUtil.fixTwo, is floored at 0, and is stored as both base and total score. Each
- * part is written back to the record and logged.
+ * through NumberUtil.fixTwo, is floored at 0, and is stored as both base and total score. Every
+ * part is computed first without touching the record; only when all of them are known are they
+ * written back to the record together and logged.
  */
 package com.garneno.jk.devops.teamup.calc;
 
@@ -27,11 +28,49 @@
 
     /**
      * The list and userJiraDataInfo must be non-null, and getBugDayCleanRatio must parse after "%"
-     * is removed. A NumberFormatException stops the method part-way, so setters that already ran
-     * stay applied and the later ones do not.
+     * is removed. The whole score is computed before any setter runs, so an exception thrown while
+     * computing, such as a NumberFormatException, leaves every score field on the record as it was.
      */
     public static void process(DataDevInfo dataDevInfo, List<FullData> userFullDataList, UserJiraDataInfo userJiraDataInfo) {
         log.info("[Devops TEAMUP SERVICE] 研发成员 {} 工程数据分数计算 start", dataDevInfo.getUserName());
+        ScoreBreakdown score = compute(dataDevInfo, userFullDataList, userJiraDataInfo);
+
+        dataDevInfo.setSprintDelayCountScore(score.sprintDelayCountScore);
+        dataDevInfo.setSprintReviewDelayCountScore(score.sprintReviewDelayCountScore);
+        dataDevInfo.setBugCaseRatioErrorCountScore(score.bugCaseRatioErrorCountScore);
+        dataDevInfo.setReopenBugCountScore(score.reopenBugCountScore);
+        dataDevInfo.setBugDayCleanRatioScore(score.bugDayCleanRatioScore);
+        dataDevInfo.setBugCountScore(score.bugCountScore);
+        dataDevInfo.setCodeHourDegree(score.codeHourDegree);
+        dataDevInfo.setCodeLineScore(score.codeLineScore);
+        dataDevInfo.setLogtimeErrorCountScore(score.logtimeErrorCountScore);
+        dataDevInfo.setPriorityScore(score.priorityScore);
+        dataDevInfo.setDegree(score.degree);
+        dataDevInfo.setBaseScore(score.baseScore);
+        dataDevInfo.setTotalScore(score.totalScore);
+
+        log.info("冲刺/项目按时达成得分 : {}", score.sprintDelayCountScore);
+        log.info("全员评审按时达成得分 : {}", score.sprintReviewDelayCountScore);
+        log.info("bug/case质量得分 : {}", score.bugCaseRatioErrorCountScore);
+        log.info("bug重测打回得分 : {}", score.reopenBugCountScore);
+        log.info("bug日清得分 : {}", score.bugDayCleanRatioScore);
+        log.info("线上问题响应时效得分 : {}", score.bugCountScore);
+        log.info("coding时长系数加权 : {}", score.codeHourDegree);
+        log.info("难度系数 : {}", score.degree);
+        log.info("代码量扣分 : {}", score.codeLineScore);
+        log.info("Logtime规范性扣分 : {}", score.logtimeErrorCountScore);
+        log.info("线上bug扣分 : {}", score.priorityScore);
+        log.info("月度基准分 : {}", score.baseScore);
+        log.info("最终得分 : {}", score.totalScore);
+
+        log.info("[Devops TEAMUP SERVICE] 研发成员 {} 工程数据分数计算 end", dataDevInfo.getUserName());
+    }
+
+    /**
+     * Computes every part of the score from the record, the board list and the Jira data. It only
+     * reads from its arguments and writes nothing back, so process can apply the result in one go.
+     */
+    private static ScoreBreakdown compute(DataDevInfo dataDevInfo, List<FullData> userFullDataList, UserJiraDataInfo userJiraDataInfo) {
         /**
          * 冲刺/项目按时达成
          * 规则：满分30，每次延期扣9分，每次二次延期扣4.5分，最低0分
@@ -43,7 +82,6 @@
         sprintDelayCountScoreTotal = sprintDelayCountScoreTotal + (dataDevInfo.getSprintDelayCount() * -9);
         sprintDelayCountScoreTotal = sprintDelayCountScoreTotal + (dataDevInfo.getSprintDelayTwiceCount() * -4.5);
         double sprintDelayCountScore = sprintDelayCountScoreTotal < 0 ? 0 : sprintDelayCountScoreTotal;
-        dataDevInfo.setSprintDelayCountScore(sprintDelayCountScore);
 
         /**
          * 全员评审按时达成
@@ -55,7 +93,6 @@
         sprintReviewDelayCountScoreTotal = sprintReviewDelayCountScoreTotal + (dataDevInfo.getSprintReviewDelayCount() * -3);
         sprintReviewDelayCountScoreTotal = sprintReviewDelayCountScoreTotal + (dataDevInfo.getSprintReviewDelayTwiceCount() * -1.5);
         double sprintReviewDelayCountScore = sprintReviewDelayCountScoreTotal < 0 ? 0 : sprintReviewDelayCountScoreTotal;
-        dataDevInfo.setSprintReviewDelayCountScore(sprintReviewDelayCountScore);
 
         /**
          * bug/case质量
@@ -88,7 +125,6 @@
             }
         }
         double bugCaseRatioErrorCountScore = bugCaseRatioErrorCountScoreTotal < 0 ? 0 : bugCaseRatioErrorCountScoreTotal;
-        dataDevInfo.setBugCaseRatioErrorCountScore(bugCaseRatioErrorCountScore);
 
         /**
          * bug重测打回
@@ -99,7 +135,6 @@
         // reopens give 0.
         double reopenBugCountScore = reopenBugCountScoreTotal - dataDevInfo.getReopenBugCount() * 1;
         reopenBugCountScore = reopenBugCountScore < 0 ? 0 : reopenBugCountScore;
-        dataDevInfo.setReopenBugCountScore(reopenBugCountScore);
 
         /**
          * bug日清
@@ -123,7 +158,6 @@
         } else if(radio == 0){
             bugDayCleanRatioScore = bugDayCleanRatioScoreTotal - 20;
         }
-        dataDevInfo.setBugDayCleanRatioScore(bugDayCleanRatioScore);
 
         /**
          * 线上问题响应时效
@@ -137,7 +171,6 @@
             bugCountScore = bugCountScoreTotal - (dataDevInfo.getBugHighestCount()*0.4 + dataDevInfo.getBugHighCount()*0.3);
         }
         bugCountScore = bugCountScore < 0 ? 0 : bugCountScore;
-        dataDevInfo.setBugCountScore(bugCountScore);
 
         /**
          * 实际coding时长系数(加权)
@@ -184,7 +217,6 @@
             codeHourDegree = 0;
         }
         codeHourDegree= NumberUtil.fixTwo(codeHourDegree);
-        dataDevInfo.setCodeHourDegree(codeHourDegree);
 
         /**
          * 代码量扣分
@@ -207,7 +239,6 @@
         if (dataDevInfo.getCodeLine() >= codeTop) {
             codeLineScore = 0;
         }
-        dataDevInfo.setCodeLineScore(codeLineScore);
 
         /**
          * Logtime规范性
@@ -218,7 +249,6 @@
         // errors give -10.
         double logtimeErrorCountScore = -1.0 * dataDevInfo.getLogtimeErrorCount();
         logtimeErrorCountScore = logtimeErrorCountScore < logtimeErrorCountScoreTotal ? logtimeErrorCountScoreTotal : logtimeErrorCountScore;
-        dataDevInfo.setLogtimeErrorCountScore(logtimeErrorCountScore);
 
         /**
          * 线上bug扣分
@@ -231,13 +261,11 @@
         double scoreLow = -1;
         // This penalty has no cap. For example, 1 highest and 2 medium give -4 - 4 = -8.
         priorityScore = priorityScore + scoreHighest * dataDevInfo.getPriorityHighest() + scoreHigh * dataDevInfo.getPriorityHigh() + scoreMedium * dataDevInfo.getPriorityMedium() + scoreLow * dataDevInfo.getPriorityLow();
-        dataDevInfo.setPriorityScore(priorityScore);
 
         /**
          * 难度系数
          */
         double degree = 1.0;
-        dataDevInfo.setDegree(degree);
 
         /**
          * 月度基准分
@@ -245,28 +273,53 @@
         double baseScore = (sprintDelayCountScore+sprintReviewDelayCountScore+bugCaseRatioErrorCountScore+reopenBugCountScore+bugDayCleanRatioScore+bugCountScore)*codeHourDegree*degree+codeLineScore+logtimeErrorCountScore+priorityScore;
         baseScore = NumberUtil.fixTwo(baseScore);
         baseScore = baseScore < 0 ? 0 : baseScore;
-        dataDevInfo.setBaseScore(baseScore);
 
         /**
          * 最终得分，等于月度基准分
          */
         double totalScore = baseScore;
-        dataDevInfo.setTotalScore(totalScore);
-
-        log.info("冲刺/项目按时达成得分 : {}", sprintDelayCountScore);
-        log.info("全员评审按时达成得分 : {}", sprintReviewDelayCountScore);
-        log.info("bug/case质量得分 : {}", bugCaseRatioErrorCountScore);
-        log.info("bug重测打回得分 : {}", reopenBugCountScore);
-        log.info("bug日清得分 : {}", bugDayCleanRatioScore);
-        log.info("线上问题响应时效得分 : {}", bugCountScore);
-        log.info("coding时长系数加权 : {}", codeHourDegree);
-        log.info("难度系数 : {}", degree);
-        log.info("代码量扣分 : {}", codeLineScore);
-        log.info("Logtime规范性扣分 : {}", logtimeErrorCountScore);
-        log.info("线上bug扣分 : {}", priorityScore);
-        log.info("月度基准分 : {}", baseScore);
-        log.info("最终得分 : {}", totalScore);
-
-        log.info("[Devops TEAMUP SERVICE] 研发成员 {} 工程数据分数计算 end", dataDevInfo.getUserName());
+
+        return new ScoreBreakdown(sprintDelayCountScore, sprintReviewDelayCountScore, bugCaseRatioErrorCountScore,
+                reopenBugCountScore, bugDayCleanRatioScore, bugCountScore,
+                codeHourDegree, codeLineScore, logtimeErrorCountScore,
+                priorityScore, degree, baseScore, totalScore);
+    }
+
+    /**
+     * Holds every part of one developer's score between computing it and writing it to the record.
+     */
+    private static final class ScoreBreakdown {
+        private final double sprintDelayCountScore;
+        private final double sprintReviewDelayCountScore;
+        private final double bugCaseRatioErrorCountScore;
+        private final double reopenBugCountScore;
+        private final double bugDayCleanRatioScore;
+        private final double bugCountScore;
+        private final double codeHourDegree;
+        private final double codeLineScore;
+        private final double logtimeErrorCountScore;
+        private final double priorityScore;
+        private final double degree;
+        private final double baseScore;
+        private final double totalScore;
+
+        private ScoreBreakdown(double sprintDelayCountScore, double sprintReviewDelayCountScore, double bugCaseRatioErrorCountScore,
+                               double reopenBugCountScore, double bugDayCleanRatioScore, double bugCountScore,
+                               double codeHourDegree, double codeLineScore, double logtimeErrorCountScore,
+                               double priorityScore, double degree, double baseScore, double totalScore) {
+            this.sprintDelayCountScore = sprintDelayCountScore;
+            this.sprintReviewDelayCountScore = sprintReviewDelayCountScore;
+            this.bugCaseRatioErrorCountScore = bugCaseRatioErrorCountScore;
+            this.reopenBugCountScore = reopenBugCountScore;
+            this.bugDayCleanRatioScore = bugDayCleanRatioScore;
+            this.bugCountScore = bugCountScore;
+            this.codeHourDegree = codeHourDegree;
+            this.codeLineScore = codeLineScore;
+            this.logtimeErrorCountScore = logtimeErrorCountScore;
+            this.priorityScore = priorityScore;
+            this.degree = degree;
+            this.baseScore = baseScore;
+            this.totalScore = totalScore;
+        }
     }
 }
